A queued fragment task still reports its activity after that activity has been destroyed, for as long as garbage collection has not reclaimed it. Such a task should count as having no activity from the moment of destruction, so pending work is not aimed at a dead screen.

getActivity returns whatever the weak reference holds. The comment on activityRef promises null for a finished activity, but a weak reference clears only when the collector reclaims the object, which can be long after onDestroy. The task itself may delay that: it holds its callback strongly, and a callback written as an inner class of the activity probably keeps the activity reachable. So the answer depends on collector timing rather than on the activity's state.

This matters because the message handling treats a null activity as the sign that a pop task is no longer valid, and it reads the resumed field of the activity it gets back. A destroyed activity passes the null test, yet it never resumes, so the work has nowhere useful to go. I want getActivity to ask the activity whether it is destroyed and return null if so. Doing it there gives every task type the same answer, and the null result is one that callers already have to expect.

I considered testing isFinishing as well, but an activity that has called finish can still be resumed for a moment, and a commit made then is legitimate today. isDestroyed draws the line where the activity can no longer come back. Clearing activityRef from outside would need every destruction path to know about every queued task.

Take a task whose activity is destroyed but still in memory: getActivity returns that activity now and will return null. For a live activity, paused or resumed, isDestroyed is false and the same instance comes back. A collected activity or a null activityRef gives null both ways. A test should pin down the destroyed and the merely finishing cases. It still has to be checked that commit and dialog tasks are tested for a null activity before resumed is read, as pop tasks are. The comments that describe the reference need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Holds the message payloads that SafeFragmentManager and SafeFragmentTransaction post when the
  * activity is not resumed. Each task keeps the activity through a weak reference and an optional
- * result callback. It also carries the transaction, dialog or pop arguments to act on later. The
- * handler is bound to the main looper, so work sent to it runs on the UI thread whichever thread
- * posted it. notifyCallback is the shared way to hand a task's result to its callback.
+ * result callback, and stops handing the activity out once it is destroyed. It also carries the
+ * transaction, dialog or pop arguments to act on later. The handler is bound to the main looper,
+ * so work sent to it runs on the UI thread whichever thread posted it. notifyCallback is the
+ * shared way to hand a task's result to its callback.
  */
 package app.activity.compat;
 
@@ -40,8 +41,8 @@
 
     public static abstract class ActivityTask {
         /**
-         * Weak so a queued task does not keep a finished activity alive; getActivity then returns
-         * null.
+         * Weak so a queued task does not keep a finished activity alive. Read it through
+         * getActivity, which also leaves out an activity that is destroyed but not yet collected.
          */
         public WeakReference<BaseActivity> activityRef;
 
@@ -50,7 +51,12 @@
         }
 
         public BaseActivity getActivity() {
-            return activityRef != null ? activityRef.get() : null;
+            BaseActivity activity = activityRef != null ? activityRef.get() : null;
+            // The reference clears only on garbage collection, which can come long after the
+            // activity is destroyed. A destroyed activity never resumes, so treat it as gone.
+            if (activity != null && activity.isDestroyed())
+                return null;
+            return activity;
         }
 
         public BaseActivity.FragmentCallback callback;
